When someone picks a birth date that fails the minimum age check, the preference reports it as underage and the pick is lost. The next tap opens the picker on the saved birth date again, so a person who only got the year wrong has to enter the whole date once more. The picker should reopen on the date that was just refused, also after the screen has been rotated. Once another date is picked, or the displayed birth date changes, it should start from the displayed date as it does today. What the listener is told must stay the same.

The preference has one source for the date that the picker starts on. openDatePicker asks getCurrentProfileFieldDate and hands the result to DatePickDialog.newInstance, and the description at the top of the file says this is the date parsed from the current summary. The summary is the last formatted date, so the picker always opens on the birth date that the row displays, whatever the user did a moment earlier.

That falls short on the refusal path. In onDateUpdated a changed date that does not pass isPickedDateValid goes to the else branch, which calls callback.reportUnderage() and does nothing more. The Date that was tested is a temporary inside the condition, and the listener method takes no argument, so nobody holds the refused value afterwards. The most likely reason for a refusal by an adult is a slip in the year, and that person now has to set day, month and year again.

Take a summary that stands for 12 May 1990 and a user who picks 3 August 2024, which I assume lies past the minimum-age limit. Today the formatted text differs from the summary, the age check fails, reportUnderage runs and the method ends. The next click seeds the picker with 12 May 1990. With the new code the same pick also leaves 3 August 2024 in refusedDate, and the next click seeds the picker with that date, so only the year needs correcting.

The second case is a profile with no birth date yet, where getSummary() is null. Today the picker probably receives null after the refusal, just as it did on the first opening, and falls back to its own default. Under the new lines summaryAtRefusal is null as well, TextUtils.equals treats two nulls as equal, and the picker starts on the refused date. This is probably the commonest situation for a first entry, so the comparison has to cope with null on both sides.

A remembered date also needs a rule for when it stops counting. The first rule is simple: every pick replaces the earlier refusal. onDateUpdated therefore clears refusedDate before it looks at the new date, and only the underage branch sets it again. An accepted date clears it, and so does picking the day already displayed. That last case still reports nothing to the listener, but it is no longer strictly a no-op, so I reword the comment that says so.

The second rule covers a birth date that changes from outside, for instance when a profile is loaded or refreshed. An old refusal must not hide the new value. I considered overriding setSummary and dropping the refusal whenever the text changes, but that goes wrong after a recreation. If the summary starts out empty and is filled in later by the screen, that filling would look like a change and would throw away what had just been restored.

So I store the summary text that was in place at the time of the refusal and compare when the picker opens. getPickerStartDate returns refusedDate only while the current summary still reads the same, and otherwise it falls back to getCurrentProfileFieldDate. If the summary is late after a rotation, an early click behaves as it does today, and once the text is back the refused date counts again. No listener and no override of a setter is needed for that.

Another way would be to reopen the picker at once after a refusal. I decide against it because the listener probably shows a message in reportUnderage, and a dialog popping up over it would compete with that message. Passing the refused date to the listener is no better: SettingsFragment implements OnBirthDateChangeListener in an anonymous class, so a changed method would break it, and how the picker is seeded is this preference's own business anyway.

Rotation needs its own treatment, since the preference object is probably rebuilt together with the activity and a plain field would be gone. The class already cares about this for the dialog, because onAttachedToActivity points a picker that is still open back at the new preference. I use the platform's hooks for the same purpose: onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass holding the time in milliseconds and the summary text. The framework saves this per preference key, and SettingsFragment looks this one up by key, so it has one. Nothing goes into the shared preferences, so stored data keeps its format.

Both hooks have to respect the base class. With no refusal pending, onSaveInstanceState returns the parent's state untouched. On restore, anything that is not a SavedState goes straight to the parent, and for a SavedState the parent receives getSuperState(), because Preference throws on a state it does not know. The parcel reads its values in the order in which it writes them, after the parent's part, and writeString accepts the null summary of an empty profile.

One consequence is worth stating. If the user reopens the picker after a refusal and confirms without touching it, the refused date comes in again and reportUnderage is called again, whereas today confirming the displayed date stays silent. I think that is right, because the user has just submitted that date. Cancelling leaves the refusal in place, probably because the dialog then never calls onDateUpdated, and that suits someone who wants to go back to the message first.

For the listener nothing moves. The age test is the same call on the same instant, onBirthDateUpdated still gets the formatted text, and reportUnderage still follows every refused pick that differs from the summary. I set the fields before calling reportUnderage, so the preference is already consistent if the listener reacts by triggering a click. What remains to be checked is that the dialog accepts the refused date as its start. It probably does, since the value came from that same dialog.

Tests should pin down the starting date in a few sequences: after a refusal it is the refused date, with a filled and with a null summary; after a refusal followed by an accepted pick, or by the displayed day, it comes from the summary; after a refusal followed by a new summary it is the new one. A further test should write the saved state through a Parcel, restore it into a fresh preference with the same summary and expect the refused date. The listener calls in each sequence should be counted too, to show that they match today's.

@@ -1,7 +1,8 @@
 /*
- * Settings entry for a birth date: a click opens a date picker dialog, seeded with the date parsed
- * from the current summary and added under a tag built from the preference key. The chosen date
- * returns through onDateUpdated, which ignores a date equal to the summary and otherwise calls the
+ * Settings entry for a birth date: a click opens a date picker dialog, seeded with the date last
+ * refused as underage or else with the one parsed from the current summary, and added under a tag
+ * built from the preference key. The chosen date returns through onDateUpdated, which reports
+ * nothing for a date equal to the summary and otherwise calls the
  * listener with the formatted date or, if it is not before the minimum-age date, with
  * reportUnderage. onAttachedToActivity finds a shown picker by the same tag and points it back at
  * this preference.
@@ -9,7 +10,10 @@
 package com.evverel.settings;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +33,13 @@
      * setOnBirthDateChangeListener is used.
      */
     private OnBirthDateChangeListener callback = new EmptyCallback();
+
+    /**
+     * Last date refused as underage, or null. It seeds the picker only while the summary still
+     * reads summaryAtRefusal, so a birth date set from elsewhere takes precedence.
+     */
+    private Date refusedDate;
+    private String summaryAtRefusal;
 
     public BirthDatePreference(Context context) {
         super(context);
@@ -68,6 +79,27 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (refusedDate == null) {
+            return superState;
+        }
+        return new SavedState(superState, refusedDate.getTime(), summaryAtRefusal);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        refusedDate = new Date(savedState.refusedTime);
+        summaryAtRefusal = savedState.summaryAtRefusal;
+    }
+
     private DatePickDialog getDialogByTagName() {
         // The context must be a SettingsActivity here, while openDatePicker casts it to
         // AppCompatActivity; both use the same fragment manager, so the tag lookup finds the
@@ -78,19 +110,30 @@
     @Override
     public void onDateUpdated(Long date) {
         String birthDate = DateTimeUtils.formatDate(date);
-        // The summary holds the last formatted date, so picking the day already shown is a no-op.
+        // Every pick replaces an earlier refused one.
+        refusedDate = null;
+        // The summary holds the last formatted date, so picking the day already shown reports nothing.
         if (isBirthDayChanged(birthDate)) {
-            if (isPickedDateValid(new Date(date))) {
+            Date pickedDate = new Date(date);
+            if (isPickedDateValid(pickedDate)) {
                 callback.onBirthDateUpdated(birthDate);
             } else {
+                refusedDate = pickedDate;
+                summaryAtRefusal = getSummary() == null ? null : getSummary().toString();
                 callback.reportUnderage();
             }
         }
     }
 
+    private Date getPickerStartDate() {
+        if (refusedDate != null && TextUtils.equals(summaryAtRefusal, getSummary())) {
+            return refusedDate;
+        }
+        return getCurrentProfileFieldDate();
+    }
+
     private void openDatePicker() {
-        Date birthDate = getCurrentProfileFieldDate();
-        DatePickDialog datePicker = DatePickDialog.newInstance(birthDate);
+        DatePickDialog datePicker = DatePickDialog.newInstance(getPickerStartDate());
         datePicker.withListener(this);
         ((AppCompatActivity) getContext()).getFragmentManager().beginTransaction().add(datePicker, getTag()).commit();
     }
@@ -121,6 +164,45 @@
         void reportUnderage();
     }
 
+    /**
+     * Carries the refused date and the summary of that moment across activity recreation.
+     */
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final long refusedTime;
+        private final String summaryAtRefusal;
+
+        SavedState(Parcelable superState, long refusedTime, String summaryAtRefusal) {
+            super(superState);
+            this.refusedTime = refusedTime;
+            this.summaryAtRefusal = summaryAtRefusal;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            refusedTime = source.readLong();
+            summaryAtRefusal = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeLong(refusedTime);
+            dest.writeString(summaryAtRefusal);
+        }
+    }
+
     private class EmptyCallback implements OnBirthDateChangeListener {
         @Override
         public void onBirthDateUpdated(String updatedDate) {
